On the agreement detail screen, the bottom buttons and the approval process link only follow statuses "2", "3", "4" and "6". For any other status, or none, they keep whatever an earlier status or the layout left there. Pressing the main button then asks for confirmation with no message, and confirming does nothing, or crashes if the status is null.

Please make the bottom area always match the agreement shown. A status without an action should offer neither button, and the process link should be hidden only for "2". Pressing the main button before an agreement has loaded should do nothing. The four known statuses must behave as they do today.

The bottom area of this screen is driven by the agreement's status code, but that knowledge is spread over three separate switch statements. One in showDetail sets button visibility, the submit label and the process link. One in onSubmitBtnClicked picks the confirmation text. A third, inside the confirm listener, picks the API action. Each lists "2", "3", "4" and "6", and none has a default branch, so they agree only as long as somebody keeps them in step.

The gap shows with any other status. In showDetail the switch falls through without touching a view, and when the status is empty or null the surrounding check skips it altogether. The views then keep the state from the layout or from the previous call. Because every successful action stores the server's response and redraws, "previous call" is an ordinary situation here: the same activity instance draws the same agreement under several statuses in a row.

Take an agreement at "3" that is audited, and suppose the server answers with "5". Under the present lines modify and submit both stay visible, and submit still carries the audit label. Pressing it leaves message as null, so showConfirmDialog receives null for its text. Confirming runs the third switch, finds no case for "5" and does nothing at all. The user is offered an audit that has already happened, asked an empty question, and then sees no effect.

A null status is worse. The message switch is protected by TextUtils.isEmpty, but the switch inside the confirm listener is not, and switching on a null String throws a NullPointerException. So a press followed by a confirmation ends in a crash. An empty string avoids the exception and merely does nothing, the same as "5".

There is also the moment before any detail has arrived. The click handler starts with agreementDetail.base, and that field is null until the first successful response. If the button can be reached while loading, or after a failed load, the press throws immediately. The loading view probably covers the button in the first case, but that still has to be checked, and the handler should not depend on it.

I want one description of what a status allows, with all three decisions reading from it. A small private enum suits this: each constant holds the status code, whether the agreement can still be modified, the label and the confirmation text. Looking up a code gives either an action or null, and null means that there is nothing to offer. A status is then either fully known or not known at all, and cannot have a label but no message.

The smaller alternative is a default branch in each of the three switches. It would cure the stale buttons and could hold off the empty prompt, but the null case would still need its own check in two places, and a fifth status would still have to be added three times. The missing defaults are a symptom of that repetition, so I prefer to remove the repetition.

I keep the dispatch to the API calls as a switch in the listener, now over the enum. The alternative is to give each constant its own method body that calls back into the activity, which adds several lines per constant and spreads the calls around. A switch next to the confirmation is easier to read, and the four branches stay in the order they have today.

The labels need a little care. Three come from string resources, while "6" uses the literal 撤回. Moving that literal into a resource would mean touching the string files, which is outside this task, so the enum carries a resource id and treats 0 as "use the literal". I read the resource with getText, because setText with a resource id does the same, and so any styling in the string survives. That needs a Context import and nothing more.

The process link needs a decision for statuses without an action. Today it is hidden for "2", shown for "3", "4" and "6", and otherwise left alone. Leaving it alone has the same staleness problem: a move from "2" straight to an unlisted status would keep it hidden. "2" is the status whose action is to submit, so it is the one where an approval process has probably not started. I therefore hide the link only there and show it everywhere else, including when the status is missing.

With the new lines, "5" makes the lookup return null, so modify and submit both become GONE and the link becomes VISIBLE, whatever was drawn before. A null or empty status takes the same path, since each constant's own code is the receiver of equals. For "4" the result is what it is now: modify hidden, submit visible with the reverse_audit string, link visible, and the prompt 确认反审核吗 leading to reverseAuditAgreement.

The click handler keeps its own guards even though the button is hidden for an unlisted status. Before the first response nothing has been drawn, so the layout alone decides what can be pressed. It therefore returns when there is no detail, no base or no matching action. The handler also keeps its public name and empty parameter list, because the generated view binding calls onSubmitBtnClicked directly.

One existing property stays on purpose: the action is chosen at the moment of the click and held by the listener, so a detail that is replaced while the prompt is open does not change which call is made. I only change what is captured, from the base to the action derived from its status. A response without a base also still leaves the bottom area untouched, because the redraw of the buttons remains inside the branch where base is present. I do not hide the whole bottom layout either, since it may well hold more than these two buttons.

A test should draw one activity with a sequence of statuses, because the fault lies in what carries over. Going from "3" to "5" should hide both buttons and show the link, and going back to "3" should bring both buttons back with the audit label. From "2" to null should reveal the link. Each of the four known statuses should be pinned for visibility, label, prompt and API call, and pressing submit with no detail, a null status or "5" should open no dialog and throw nothing. Since these checks need real views, they probably belong in an instrumented or simulated Android test.

@@ -4,12 +4,13 @@
  * id, reloadData fetches the detail, and the success callback saves it in agreementDetail and
  * calls showDetail to fill the bound views. The click handlers feed agreementDetail.base into
  * dialogs, and the bottom button asks for confirmation before calling one of four API actions
- * chosen by base.status. Each action replaces agreementDetail with the server response, redraws it
- * and sets RESULT_OK. Editing opens AgreementAddActivity with request code 1, and an OK result
- * from it triggers a reload.
+ * chosen by base.status; a status with no action hides the bottom buttons. Each action replaces
+ * agreementDetail with the server response, redraws it and sets RESULT_OK. Editing opens
+ * AgreementAddActivity with request code 1, and an OK result from it triggers a reload.
  */
 package com.dornemex.ats.serviceassistant.secondcar.agreement.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -156,6 +157,46 @@
     public static final String EXTRA_ID = "id";
 
     /**
+     * What the bottom buttons offer for each agreement status. A status that is not listed here
+     * has no action.
+     */
+    private enum StatusAction {
+        SUBMIT("2", true, R.string.submit, "确认提交收购协议单吗"),
+        AUDIT("3", true, R.string.audit, "确认审核吗"),
+        REVERSE_AUDIT("4", false, R.string.reverse_audit, "确认反审核吗"),
+        // 0 means that the label is the literal in getLabel rather than a resource.
+        WITHDRAW("6", false, 0, "确认撤回收购协议单吗");
+
+        private final String status;
+        private final boolean modifiable;
+        private final int labelRes;
+        private final String confirmMessage;
+
+        StatusAction(String status, boolean modifiable, int labelRes, String confirmMessage) {
+            this.status = status;
+            this.modifiable = modifiable;
+            this.labelRes = labelRes;
+            this.confirmMessage = confirmMessage;
+        }
+
+        /**
+         * Returns null when the status is null, empty or has no action.
+         */
+        private static StatusAction of(String status) {
+            for (StatusAction action : values()) {
+                if (action.status.equals(status)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        private CharSequence getLabel(Context context) {
+            return labelRes == 0 ? "撤回" : context.getText(labelRes);
+        }
+    }
+
+    /**
      * Set once from the launch intent and reused for the detail request and the approval-process
      * page URL.
      */
@@ -320,45 +361,7 @@
             expectArriveDateTv.setText(StringUtils.getDisplayText(this, base.arrivalDate));
 
             // Bottom buttons depend on the agreement status
-            if (!TextUtils.isEmpty(base.status)) {
-                // The emptiness check above matters because a switch on a null String throws a
-                // NullPointerException. Statuses other than the four cases leave the buttons and
-                // process link as they were, either from the layout or from an earlier call.
-                switch (base.status) {
-                    // Status "2" is the only case that hides the approval-process link; it shows
-                    // both buttons, with submit labelled by the submit string.
-                    case "2":
-                        modifyBtn.setVisibility(View.VISIBLE);
-                        submitBtn.setVisibility(View.VISIBLE);
-                        submitBtn.setText(R.string.submit);
-                        processViewTv.setVisibility(View.GONE);
-                        break;
-                    // Status "3" shows both buttons, labels submit with the audit string, and
-                    // shows the process link.
-                    case "3":
-                        modifyBtn.setVisibility(View.VISIBLE);
-                        submitBtn.setVisibility(View.VISIBLE);
-                        submitBtn.setText(R.string.audit);
-                        processViewTv.setVisibility(View.VISIBLE);
-                        break;
-                    // Status "4" hides modify and leaves only the submit button, relabelled with
-                    // the reverse_audit string.
-                    case "4":
-                        modifyBtn.setVisibility(View.GONE);
-                        submitBtn.setVisibility(View.VISIBLE);
-                        submitBtn.setText(R.string.reverse_audit);
-                        processViewTv.setVisibility(View.VISIBLE);
-                        break;
-                    // Status "6" also hides modify; its submit label is a literal string rather
-                    // than a resource.
-                    case "6":
-                        modifyBtn.setVisibility(View.GONE);
-                        submitBtn.setVisibility(View.VISIBLE);
-                        processViewTv.setVisibility(View.VISIBLE);
-                        submitBtn.setText("撤回");
-                        break;
-                }
-            }
+            showStatusAction(base.status);
 
             // The amount caption and value switch on isSale: sale agreements show entrustPrice,
             // others show buyPrice, and both use the no_info2 fallback for null.
@@ -384,6 +387,24 @@
         procedureContentTv.setText(StringUtils.getDisplayText(this, agreementDetail.getVehicleProcedureString()));
     }
 
+    /**
+     * Sets the bottom buttons and the process link for every status, so nothing is left over from
+     * the layout or from an earlier status.
+     */
+    private void showStatusAction(String status) {
+        StatusAction action = StatusAction.of(status);
+        // Only an agreement that is still to be submitted hides the approval-process link.
+        processViewTv.setVisibility(action == StatusAction.SUBMIT ? View.GONE : View.VISIBLE);
+        if (action == null) {
+            modifyBtn.setVisibility(View.GONE);
+            submitBtn.setVisibility(View.GONE);
+            return;
+        }
+        modifyBtn.setVisibility(action.modifiable ? View.VISIBLE : View.GONE);
+        submitBtn.setVisibility(View.VISIBLE);
+        submitBtn.setText(action.getLabel(this));
+    }
+
     @OnClick(R.id.brand_tv)
     public void onBrandTvClicked() {
         // If the detail has not loaded yet, the dialog is still shown, without an agreement set on
@@ -473,45 +494,31 @@
 
     @OnClick(R.id.submit_btn)
     public void onSubmitBtnClicked() {
-        // base is captured by the confirm listener below, so the action is chosen from the status
-        // at the moment of this click, even if agreementDetail is replaced before the user
-        // confirms.
-        AgreementBase base = agreementDetail.base;
-        String message = null;
-        // The prompt text uses the same four status codes as the buttons set in showDetail; any
-        // other status leaves message null.
-        if (!TextUtils.isEmpty(base.status)) {
-            switch (base.status) {
-                case "2":
-                    message = "确认提交收购协议单吗";
-                    break;
-                case "3":
-                    message = "确认审核吗";
-                    break;
-                case "4":
-                    message = "确认反审核吗";
-                    break;
-                case "6":
-                    message = "确认撤回收购协议单吗";
-                    break;
-            }
-        }
-        DialogShareHelper.showConfirmDialog(this, message, new DialogInterface.OnClickListener() {
+        // The button may be reachable before the first detail has loaded.
+        if (agreementDetail == null || agreementDetail.base == null) {
+            return;
+        }
+        // action is captured by the confirm listener below, so it is chosen from the status at the
+        // moment of this click, even if agreementDetail is replaced before the user confirms.
+        StatusAction action = StatusAction.of(agreementDetail.base.status);
+        if (action == null) {
+            return;
+        }
+        DialogShareHelper.showConfirmDialog(this, action.confirmMessage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dispatches to the API call that matches the button label shown for this status:
-                // "2" submits, "3" audits, "4" reverse-audits, "6" withdraws.
-                switch (base.status) {
-                    case "2":
+                // Dispatches to the API call that matches the button label shown for this action.
+                switch (action) {
+                    case SUBMIT:
                         submitAgreement();
                         break;
-                    case "3":
+                    case AUDIT:
                         auditAgreement();
                         break;
-                    case "4":
+                    case REVERSE_AUDIT:
                         reverseAuditAgreement();
                         break;
-                    case "6":
+                    case WITHDRAW:
                         withdrawAgreement();
                         break;
                 }
